When loading a further page of coin history fails, the retry button does not recover cleanly. The loading footer row stays in the list and is still there, among the transactions, after a successful retry. The retry also hides the transactions already loaded and starts over with the initial request, so it can repeat rows instead of continuing. After a failed further page, a retry should bring the loaded rows back, continue from where the list stopped and leave no footer behind. A retry with nothing loaded should work as it does today.

The screen keeps its rows in coinHistoryList and marks the load-more footer with a null entry. When a loading state arrives and the list already has rows, the observer appends that null and calls notifyItemInserted. When a success arrives, the observer looks at the last entry and removes it if it is null. The error branch does neither of these things. It only calls showNoInternetView, so a footer added for a request that then fails is never taken out.

The second half of the problem is the retry button. Its listener shows the spinner, hides noInternetview and transHistoryContainer, and calls fetchCoinHistory whenever the device is online. It does this whether the failed request was the initial one or a later page. The header comment says that onCreate requests the first page and that the load-more callback calls loadMoreHistory, so fetchCoinHistory is probably the first-page request. A retry after a failed later page therefore asks for the wrong thing.

Ten loaded rows show the effect with the present lines. Scrolling to the end adds null at index 10, so the list has 11 entries. The request fails and the list keeps all 11. The retry triggers another loading state, which finds a non-empty list and adds a second null at index 11, giving 12 entries. The success then removes only the last one, leaving 11 entries with the first null still at index 10. A page of 20 is appended behind it, so the list ends with 31 entries, and one of them is a loading row stuck between transactions.

If fetchCoinHistory does return the first page again, that appended page also repeats transactions which are already on screen. I cannot conclude this from the activity alone, because the paging state lives in the view model. The stuck footer, however, follows from the list handling here, whatever the view model returns.

With the new handling, the same ten rows behave differently. The error removes the null at index 10, so the list is back to 10 entries before the panel appears. The retry finds rows in the list, makes transHistoryContainer visible and calls loadMoreHistory. The loading state puts one footer at index 10, the success removes it, and a page of 20 brings the list to 30 entries with no null among them.

I want adding and removing the footer to sit next to each other, because the bug comes from one path forgetting the second step. The loading branch therefore calls showLoadMoreFooter, and both the success and the error branch call removeLoadMoreFooter. Both check hasLoadMoreFooter first. Two loading states in a row then cannot stack two footers, and an error on an empty list has nothing to remove. With at most one footer, removing a single entry is always enough.

The order inside the error branch matters little to the user, since the panel covers the history anyway, but I remove the footer before showing the panel. The adapter holds the same list instance, so the removal has to be followed by notifyItemRemoved with the old index of the footer. After removeAt, the size of the list equals that index: 11 entries become 10, and 10 is the position to report. This is the same arithmetic that the success branch uses today.

The retry decides by whether coinHistoryList is empty. Because the error branch has already removed the footer, a non-empty list means that real rows are loaded, and no separate flag is needed to remember which request failed. With an empty list the retry shows the spinner, keeps the history hidden and calls fetchCoinHistory, as it does now. With rows present I leave the full-screen spinner alone, because the footer already signals loading once the loading state arrives.

I considered keeping the rows on screen after a failed page and unlocking the adapter, so that the next scroll would try again. That would change what an error looks like. It could also start requests repeatedly while the device is offline, since removing the footer changes the layout at the bottom of the list and may itself cause a scroll callback. The existing panel with its button gives the user one deliberate attempt at a time, so I keep it for every error.

Another option is to clear the list on retry and fetch from the start. That would avoid both the stale footer and the repeated rows, but it would throw away every page that has loaded successfully and lose the user's scroll position. Continuing with loadMoreHistory keeps that work. It does rely on the view model asking again for the page that failed, rather than moving past it when a request starts, and that still has to be checked in CoinHistoryViewModel.

The offline case needs care because the button can be pressed while there is still no connection. The retry then shows the panel again and returns without touching the list or requesting anything. Once the device is online, the next press chooses the right request from the same list, so repeated failed attempts change nothing about the outcome. Two comments also need to follow the behaviour: the header should describe the retry after a failed further page, and the one on coinHistoryList should say that the footer is always last and exists only while a page is loading.

A test should load 10 rows, emit loading and then an error, and check that the list holds 10 entries with no null. It should then press retry while online and check that loadMoreHistory is called, that fetchCoinHistory is not called again, and that the history container is visible. After a loading state and a page of 20, it should find 30 entries and no footer. A second case should fail the initial request and check that retry still shows the spinner and calls fetchCoinHistory. A third should press retry while offline with rows loaded and check that the panel remains and no request is made.

@@ -4,7 +4,8 @@
  * coinHistoryState. It then attaches an adapter backed by coinHistoryList and requests the first
  * page if the device is online. The adapter's load-more callback calls loadMoreHistory, and each
  * state emitted afterwards drives the screen. Loading shows a spinner or a footer row, success
- * appends the page, and errors switch to the no-network panel with a retry button.
+ * appends the page, and errors switch to the no-network panel with a retry button. A retry after a
+ * failed load-more request brings the loaded rows back and requests the next page again.
  */
 package com.dranevia.virtualpooja.ui.coinHistory
 
@@ -38,7 +39,8 @@
     private lateinit var coinHistoryRecyclerView:RecyclerView
     /**
      * The adapter receives this same list instance, so every change made here must be followed by
-     * the matching notify call. A null entry marks the load-more footer row.
+     * the matching notify call. A null entry marks the load-more footer row; it is always the last
+     * entry and is present only while a further page is loading.
      */
     private lateinit var coinHistoryList:ArrayList<CoinTransaction?>
     private lateinit var progressBar: ProgressBar
@@ -89,11 +91,7 @@
                  */
                 is ResultWrapper.EmptyResult -> {
                     if (coinHistoryList.isNotEmpty()) {
-                        // With 10 items already shown, the null footer is added at index 10 and
-                        // notifyItemInserted(10) is sent.
-                        coinHistoryList.add(null)
-                        val lastItem = coinHistoryList.size - 1
-                        coinHistoryAdapter?.notifyItemInserted(lastItem)
+                        showLoadMoreFooter()
                     } else {
                         showLoadingIndicator(true)
                     }
@@ -107,15 +105,7 @@
                     transHistoryContainer.visibility = View.VISIBLE
                     showLoadingIndicator(false)
 
-                    if (coinHistoryList.isNotEmpty()) {
-                        val lastItem = coinHistoryList[coinHistoryList.size - 1]
-                        if (lastItem == null) {
-                            // After removal the size equals the footer's old index: 11 entries
-                            // become 10, and notifyItemRemoved(10) names the removed row.
-                            coinHistoryList.removeAt(coinHistoryList.size - 1)
-                            coinHistoryAdapter?.notifyItemRemoved(coinHistoryList.size)
-                        }
-                    }
+                    removeLoadMoreFooter()
 
                     // A null value skips the card and list updates, but the footer is still
                     // removed and setLoaded still runs.
@@ -148,6 +138,8 @@
                  * Error
                  */
                 is ResultWrapper.MessageResult -> {
+                    // A failed request brings no page, so its footer must not stay in the list.
+                    removeLoadMoreFooter()
                     // Every error, whatever its cause, is shown as the no-network panel.
                     showNoInternetView()
                 }
@@ -183,6 +175,30 @@
 
     }
 
+    private fun hasLoadMoreFooter(): Boolean {
+        return coinHistoryList.isNotEmpty() && coinHistoryList[coinHistoryList.size - 1] == null
+    }
+
+    /**
+     * Appends the footer row unless it is already there. With 10 items shown, the null entry is
+     * added at index 10 and notifyItemInserted(10) is sent.
+     */
+    private fun showLoadMoreFooter() {
+        if (hasLoadMoreFooter()) return
+        coinHistoryList.add(null)
+        coinHistoryAdapter?.notifyItemInserted(coinHistoryList.size - 1)
+    }
+
+    /**
+     * Removes the footer row if there is one. After removal the size equals the footer's old
+     * index: 11 entries become 10, and notifyItemRemoved(10) names the removed row.
+     */
+    private fun removeLoadMoreFooter() {
+        if (!hasLoadMoreFooter()) return
+        coinHistoryList.removeAt(coinHistoryList.size - 1)
+        coinHistoryAdapter?.notifyItemRemoved(coinHistoryList.size)
+    }
+
     private fun showLoadingIndicator(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -201,18 +217,30 @@
         val txtBtnTitle: TextView = findViewById(R.id.txt_btn_title)
         txtBtnTitle.setText(R.string.header_try_again)
 
-        // Hides both panels and shows the spinner. If still offline it shows this panel again;
-        // otherwise the fetch's observed results decide what appears next.
         btnRetry.setOnClickListener {
+            retryLoading()
+        }
+
+    }
+
+    /**
+     * Repeats the request that failed, or shows the error panel again if still offline. Without
+     * loaded rows that is the first page, behind the spinner. Otherwise the rows come back and the
+     * next page is requested, with the footer row as its loading sign.
+     */
+    private fun retryLoading() {
+        if (!NetworkUtils.isOnline(this)) {
+            showNoInternetView()
+            return
+        }
+        noInternetview.visibility = View.GONE
+        if (coinHistoryList.isEmpty()) {
             showLoadingIndicator(true)
-            noInternetview.visibility = View.GONE
             transHistoryContainer.visibility = View.GONE
-            if (NetworkUtils.isOnline(this)) {
-                coinHistoryViewModel.fetchCoinHistory()
-            } else {
-                showNoInternetView()
-            }
-        }
-
+            coinHistoryViewModel.fetchCoinHistory()
+        } else {
+            transHistoryContainer.visibility = View.VISIBLE
+            coinHistoryViewModel.loadMoreHistory()
+        }
     }
 }
